A search result that has categories or genres never shows its countries of origin, because countries appear only when both of those lists are empty. Show the countries as tags next to the categories or genres, before the year, so users can tell similar titles apart.

The `when` in `addSearchItems` treats `categories`, `genres`, `countries` and `productions` as alternatives, and only the first non-empty list produces tags. That makes sense for `categories` and `genres`, which both say what kind of title this is. A country answers a different question, yet its branch runs only when both of those lists are empty. The data is already on the item, but it is dropped for any result that has a category or genre.

I take `countries` out of the `when` and add its rows right after it, ahead of the year. Turning every branch into an independent block would be simpler, but it would also show genres beside categories and add production entries to most rows, which is more than is wanted here. `productions` therefore stays a last resort. Without the `countries` branch above it, its condition has to check that `countries` is empty, otherwise an item with only countries and productions would start showing both.

Take an item with genres "Drama" and "Crime", country "France" and year "2014". At present its tags start with "Drama", "Crime", "2014"; afterwards they start with "Drama", "Crime", "France", "2014". An item with only the country "France" and the production "Studio A" gives "France" from these lists both before and after, because the production is still held back. An empty `countries` list adds nothing, since `forEach` has no entries to visit, so no extra guard is needed.

Two comments have to follow the behaviour: the header's description of the tag order, and the line saying that only the first non-empty list contributes. `PrineZoFragment` pairs `PrineZoList` with this holder, so results shown there probably gain the extra rows without any change on that side. A test should pin down the order for genres plus countries, the unchanged result for countries plus productions, and that productions still appear when the other three lists are empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one search result as a details-style row. bind passes the item to the base class first,
  * then works only with PrineZoList items. It sets the title from name and the description from
- * channelId. addSearchItems then adds tag rows: first the entries of one list, then year, duration
- * and an age rating. Each tag is an AdTagDaoImpl row, added in that order.
+ * channelId. addSearchItems then adds tag rows: first the entries of one list, then the countries,
+ * year, duration and an age rating. Each tag is an AdTagDaoImpl row, added in that order.
  */
 package app.epg.search
 
@@ -17,7 +17,7 @@
     private fun addSearchItems(item :PrineZoList) {
         with(item) {
 
-            // Only the first non-empty list contributes tags
+            // Only the first matching list here contributes tags; countries are added after it
             when {
                 // Every entry of the matched list becomes a tag; the later lists are not
                 // consulted because this branch already matched.
@@ -31,17 +31,20 @@
                         addDetailRow(AdTagDaoImpl(tag = it))
                     }
                 }
-                countries.isNotEmpty() -> {
-                    countries.forEach {
-                        addDetailRow(AdTagDaoImpl(tag = it))
-                    }
-                }
-                productions.isNotEmpty() -> {
+                // Productions are a last resort, used only when there are no countries either.
+                countries.isEmpty() && productions.isNotEmpty() -> {
                     productions.forEach {
                         addDetailRow(AdTagDaoImpl(tag = it))
                     }
                 }
             }
+
+            // Countries say where a title is from, not what kind it is, so they are shown in
+            // addition to the categories or genres.
+            countries.forEach {
+                addDetailRow(AdTagDaoImpl(tag = it))
+            }
+
             // Year is added only when it is non-null and non-empty, because a null makes the check
             // fall back to false.
             year.takeIf { it?.isNotEmpty() ?: false }?.let { year ->
